The team creation test promises that the sent screen shows after sending, but nothing checks that directly. If the screen never appears, the wait gives up quietly after 10 seconds, and the test goes on and breaks somewhere less helpful. A missing sent screen should fail the test at the wait, with a message saying what was awaited. We also only ever try a single address, typed once. Please cover an owner who corrects the manager's email before sending, and check that typing an address alone does not bring up the sent screen.

The existing test is named managerGetsTheInstructionsAndTheSentScreenShows, but only the first half of that name has an assertion behind it. The test calls waitFor with a condition that looks for TeamInvitationSentFragment in R.id.container, and waitFor returns whether or not the condition ever held. Its comment justifies this by saying that the assertions that follow report the problem. For the sent screen that is not true: the next assertion asks the backend about the recipient, and no later one mentions the fragment.

Suppose the owner sends to boss@example.com, the backend records that address, and the screen fails to switch. Today waitFor spins for 10 seconds and returns, and assertEquals passes because the recipient is right. The test then looks up R.id.return_to_termius_button and clicks it. That button probably belongs to the sent screen, so the lookup most likely yields null and the failure is a NullPointerException. With the new lines, the same run stops inside waitFor with the message "Timed out waiting for the sent screen", which is the actual fault.

I make waitFor itself fail, rather than adding an assertion on the fragment after the call. A separate assertion would repair this one test, but every new caller would have to remember its own, and that is how the gap arose. waitFor now takes a short description of what it waits for and ends with assertTrue on the condition. The comment currently presents the silent return as a difference from TeamAccounts.pumpUntil, so it has to change too. What remains of the comparison is that this helper runs no started services. I do not switch to pumpUntil, because running services is behaviour this test deliberately leaves out.

Evaluating the condition once more after the loop is safe. The loop tests the condition before it tests the clock, so a condition that becomes true during the last sleep still ends the loop as a success. The final call only reads the fragment manager and has no side effects. The 10 second limit, the idling of the main looper and the 20 millisecond sleep stay as they are, so a passing run takes no longer than before.

The second gap is the input. The only address the test types is boss@example.com, set once in an untouched field. A screen that kept the first text it saw and ignored later changes would satisfy that test completely. Correcting a mistyped address is ordinary use, and mailing team instructions to the wrong person is the worst outcome this screen can have, so it deserves its own case.

The new case sets boss@example.com, replaces it with lead@example.com, and then sends. A screen that reads the field when the button is pressed gives lead@example.com, and so does one that follows every text change. A screen that holds on to the first value gives boss@example.com and fails the assertion. Choosing a final address different from the one in the older test also rules out a recipient that only happens to match a fixed value.

The third case types an address, idles the main looper and does not press the button. It expects that the sent screen is not in the container and that the activity is not finishing. This matters for the other two tests: if the sent fragment were present from the start, their wait would succeed at once and prove nothing about sending. I do not ask the backend for a recipient in this case, because what getTeamCreationInstructionsSentTo answers when nothing has been sent still has to be checked, and I do not want to build an assertion on a guess.

Three tests now open the same activity and fill the same field, and two of them send. I therefore move those steps into small private helpers: openScreen, typeManagersEmail, isSentScreenShown and sendAndWaitForSentScreen. The fragment check has to be shared in any case, since one test asserts that it is false and the others wait until it is true. Keeping the click and the wait in one helper means that no test can send and forget to confirm the result. The helpers stay in this class because they know this screen's view ids.

The older test keeps its recipient check, its click on the return button and its checks for finishing with RESULT_OK, and only its opening steps go through the helpers. The comment at the top describes a single test that types, sends and asks the backend, so I reword it to cover all three. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the team creation screen against a local backend. Setup registers and logs in an owner
- * through the app's Retrofit interface and stores the returned API key. The test types a manager's
- * email, sends it, waits for the sent screen and asks the backend whom the instructions went to.
+ * through the app's Retrofit interface and stores the returned API key. The tests type a manager's
+ * email and check that the sent screen shows only after sending, and that the backend recorded the
+ * address in the field at that moment as the recipient of the instructions.
  * The backend URL reaches RetrofitHelper through a system property, which teardown clears before
  * stopping the server.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,24 +57,39 @@
     }
 
     /**
-     * Unlike TeamAccounts.pumpUntil, this neither runs started services nor fails on timeout.
-     * After 10 seconds it just returns, and the assertions that follow report the problem.
+     * Unlike TeamAccounts.pumpUntil, this runs no started services. If the condition still does
+     * not hold after 10 seconds, it fails and names what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun openScreen(): TeamCreationActivity =
+        Robolectric.buildActivity(TeamCreationActivity::class.java).setup().get()
+
+    private fun typeManagersEmail(activity: TeamCreationActivity, email: String) {
+        activity.findViewById<EditText>(R.id.managers_email_field).setText(email)
+    }
+
+    private fun isSentScreenShown(activity: TeamCreationActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.container) is TeamInvitationSentFragment
+
+    private fun sendAndWaitForSentScreen(activity: TeamCreationActivity) {
+        activity.findViewById<android.view.View>(R.id.send_invite_button).performClick()
+        waitFor("the sent screen") { isSentScreenShown(activity) }
     }
 
     @Test
     fun managerGetsTheInstructionsAndTheSentScreenShows() {
-        val activity = Robolectric.buildActivity(TeamCreationActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.managers_email_field).setText("boss@example.com")
-        activity.findViewById<android.view.View>(R.id.send_invite_button).performClick()
+        val activity = openScreen()
+        typeManagersEmail(activity, "boss@example.com")
+        sendAndWaitForSentScreen(activity)
 
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is TeamInvitationSentFragment }
         // The backend is queried by the owner's email and must have recorded the manager's address
         // as the recipient.
         assertEquals("boss@example.com", backend.getTeamCreationInstructionsSentTo("owner@example.com"))
@@ -82,4 +99,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun correctedEmailGetsTheInstructions() {
+        val activity = openScreen()
+        typeManagersEmail(activity, "boss@example.com")
+        typeManagersEmail(activity, "lead@example.com")
+        sendAndWaitForSentScreen(activity)
+
+        // Only the address in the field at the moment of sending counts.
+        assertEquals("lead@example.com", backend.getTeamCreationInstructionsSentTo("owner@example.com"))
+    }
+
+    @Test
+    fun typingAloneDoesNotShowTheSentScreen() {
+        val activity = openScreen()
+        typeManagersEmail(activity, "boss@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Otherwise the wait in the other tests would succeed without anything being sent.
+        assertFalse(isSentScreenShown(activity))
+        assertFalse(activity.isFinishing)
+    }
 }
